A conversation row can be drawn as selected, but it cannot say that the user picked it. The avatar and the name canvas cover most of the panel and receive the mouse themselves, so a mouse listener on the row misses most clicks. Code using the row should be able to register ordinary SWT selection listeners on it. A primary-button click anywhere in the row should report a selection, and a double click a default selection, each carrying the conversation currently displayed. Rows with no conversation stay silent, and marking a row selected remains the caller's decision.

The row has half of a selection model. setSelected stores a flag and repaints, and paintSelection draws the top line when the flag is set. Nothing goes the other way: the only listener the constructor registers is the paint listener, so a user's click produces nothing that a surrounding list could react to.

A caller could try to make up for this with a mouse listener on the row, but SWT does not pass mouse events up from a child control to its parent. The avatar and nameLabel are separate controls laid out inside the panel, so a click on either goes to that control. The panel hears only the clicks that land in its margins and gaps. To get the rest, a caller would have to dig through the row's children, which ties it to a layout that ought to stay private to this class.

The knowledge of which controls make up the row lives here, so the listening belongs here too. I attach the same three mouse handlers to the panel, the avatar and the name canvas, each at the point where that control is set up. The result leaves the row as one event from the row itself, whichever part was under the pointer.

For the outward side I use SWT's own selection events instead of a callback interface specific to this class. Anyone who has used a button or a table already knows addSelectionListener, widgetSelected and widgetDefaultSelected. Going through TypedListener and notifyListeners also means that code registering an untyped listener for SWT.Selection gets the same events. A null listener is rejected with SWT's null-argument error, as the toolkit's own widgets do.

The listener needs to know which conversation was picked. A row's content is pushed in through setConversation, which can be called again on the same row, so a listener that captured a conversation at registration time could end up acting on a stale one. I therefore remember the conversation in the row and put it in the event's data at the moment of notification. SelectionEvent carries data over from the underlying event, so a typed listener reads it directly.

Where the conversation is remembered matters slightly. I store it right after nameLabel.setConversation and before updateAvatar. If updateAvatar fails on some unusual participant, the names on screen already belong to the new conversation, and the remembered one agrees with them. A null argument still fails earlier, at isGroupConversation, and leaves the remembered conversation alone.

A pick is reported on release, not on press, so that a user can press, think better of it, drag off the row and let go. That calls for a small pressed flag, set by a primary-button press and cleared by the matching release. A release without a preceding press in the row is ignored, and so are the other buttons, which leaves right clicks free for a context menu.

The release test has to use row coordinates. SWT delivers the release to the control that took the press, with positions relative to that control, even when the pointer has moved elsewhere. Suppose the name canvas sits at (40, 8) in a client area 200 wide and 40 high. A click at (10, 5) on the canvas reaches only the canvas today, and no selection event follows. Under the new handlers the position maps to (50, 13), lies inside the client area, and one selection event goes out with x 50 and y 13.

Now take a press on the avatar that ends over the name canvas. The release arrives at the avatar with an x beyond its own width, but after mapping it is still inside the row, so it counts as a pick. That is right for something that should feel like one surface. If the pointer ends at row x 210 in the same 200-wide row, the client area does not contain it and nothing is reported. Display.map does the conversion, and it also handles the case where the source is the row itself.

Double clicks need care because of the order SWT uses: press, release, press, double click, release. The first release reports a selection and the double click reports a default selection. If the flag stayed set, the last release would then report a second selection after the default one, and a list might reselect a row whose conversation has just been opened. Clearing the flag in the double-click handler means the final release finds nothing to do.

A listener may well dispose the row, for example by switching the side panel to the conversation itself. For that reason the flag is cleared before listeners are notified, and nothing touches the row once notifyListeners returns. A row that has not been given a conversation sends no event at all, since a listener would otherwise receive null data and have to guard against it.

I considered having the row call setSelected on itself when clicked and decided against it. A single row cannot know which other row should lose its mark, or whether a modified click is meant to extend a selection. The event carries the keyboard modifiers, with the mouse-button bits masked off the state, so the list can make that decision and then call setSelected as it does now. The comment on setSelected says so plainly.

Keyboard picking is deliberately left out. Making a composite with children take focus in a predictable way touches tab order and focus drawing, and where the keyboard belongs is probably a question for the surrounding list. The class is also marked deprecated, which argues for keeping this purely additive: with no selection listener registered, the handlers only maintain a flag and notifyListeners has nobody to call. The comments at the top of the file and on the class describe the row as something that only receives data, so they need to mention the events as well.

Tests should send mouse events to each of the three controls and check that one selection event arrives from the row, with the current conversation as data and row-relative coordinates. They should also pin down that a release outside the row, a secondary button and a row without a conversation all report nothing. A full double-click sequence should give exactly one selection followed by one default selection. Another case should call setConversation twice and expect the second conversation, and one should check that a removed listener hears nothing further.

@@ -6,6 +6,10 @@
  * avatar's image, or its initial and colour. They call setSelected, which repaints so that
  * paintSelection draws a one-pixel top line. The overridden setBackground keeps the avatar's own
  * background colour in step with the panel's.
+ *
+ * In the other direction the row reports picks by the user. Mouse clicks on the panel, the avatar
+ * and the name canvas are gathered by listenForPicks and leave the row as SWT selection events
+ * that carry the displayed conversation.
  */
 package com.tortaro.anywherepad.conversation.list;
 
@@ -23,15 +27,24 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * A component which displays an avatar icon and the name or group name of a conversation.
+ * <p>
+ * A click with the primary mouse button anywhere in the row sends {@link SWT#Selection}, and a
+ * double click sends {@link SWT#DefaultSelection}. The data of both events is the conversation
+ * the row displays at that moment.
  */
 @Deprecated
 public class ConversationAvatarComposite extends SidePanelBase {
@@ -58,6 +71,18 @@
      * Read by paintSelection and changed only through setSelected.
      */
     private boolean selected;
+
+    /**
+     * The conversation whose names are displayed, or null until setConversation is called. Sent
+     * as the data of selection events.
+     */
+    private Conversation conversation;
+
+    /**
+     * True between a primary button press in the row and the release or double click that ends
+     * it. Shared by the panel and its children, so the row acts as a single surface.
+     */
+    private boolean pressed;
 
     /**
      * Creates a new instance as a child of the given composite using the given
@@ -74,6 +99,7 @@
         this.initChildren();
 
         this.addPaintListener(this::paintSelection);
+        this.listenForPicks(this);
     }
 
     private void initLayout() {
@@ -101,6 +127,7 @@
         // The widget's SWT background takes the base colour, while its own avatar background
         // colour starts as the selected colour, matching what initLayout set on the panel.
         avatar.setBackgroundColor(this.getSelectedBackgroundColor());
+        this.listenForPicks(avatar);
     }
 
     /** The panel's base (unselected) background colour (see getBackgroundColor). */
@@ -118,6 +145,7 @@
         GridData layoutData = SwtUiUtils.createGridData(0, 0, true, false);
         layoutData.horizontalIndent = defaultMarginLeft;
         nameLabel.setLayoutData(layoutData);
+        this.listenForPicks(nameLabel);
     }
 
     private int getNameWidth() {
@@ -140,6 +168,9 @@
         boolean isGroupConversation = conversation.isGroupConversation();
         // The canvas is updated first, and the group flag is read once and passed to updateAvatar.
         nameLabel.setConversation(conversation);
+        // Remembered as soon as the names are on display, so that a pick always reports the
+        // conversation the user can read in the row.
+        this.conversation = conversation;
         this.updateAvatar(isGroupConversation, conversation);
     }
 
@@ -150,6 +181,9 @@
     /**
      * Sets whether this component should display itself in a selected state. Calls {@link
      * #redraw()} after setting the internal variable.
+     * <p>
+     * The row never calls this for a click of its own, because it cannot know which other row
+     * should lose the mark. A selection listener has to do it.
      */
     public void setSelected(boolean selected) {
         // checkWidget throws an SWTException when called off the UI thread or after disposal, so
@@ -157,6 +191,35 @@
         checkWidget();
         this.selected = selected;
         redraw();
+    }
+
+    /**
+     * Adds a listener that is told when the user picks this row. A click calls
+     * <code>widgetSelected</code> and a double click calls <code>widgetDefaultSelected</code>
+     * after the <code>widgetSelected</code> of its first click.
+     * <p>
+     * The event's data is the displayed {@link Conversation}, its position is relative to this
+     * row and its state mask holds the keyboard modifiers. A row without a conversation sends
+     * nothing.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        TypedListener typedListener = new TypedListener(listener);
+        addListener(SWT.Selection, typedListener);
+        addListener(SWT.DefaultSelection, typedListener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addSelectionListener(SelectionListener)}.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        removeListener(SWT.Selection, listener);
+        removeListener(SWT.DefaultSelection, listener);
     }
 
     private void updateAvatar(boolean isGroupConversation, Conversation conversation) {
@@ -181,6 +244,63 @@
         }
     }
 
+    /**
+     * Follows the mouse over one control of the row. SWT does not pass mouse events from a child
+     * on to its parent, so the panel and each of its children need this.
+     */
+    private void listenForPicks(Control part) {
+        part.addListener(SWT.MouseDown, this::pressRow);
+        part.addListener(SWT.MouseUp, this::releaseRow);
+        part.addListener(SWT.MouseDoubleClick, this::openRow);
+    }
+
+    private void pressRow(Event e) {
+        if (e.button == 1) {
+            this.pressed = true;
+        }
+    }
+
+    private void releaseRow(Event e) {
+        if (e.button != 1 || !this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        // The release goes to the control that took the press, even when the pointer has left it,
+        // so a press can be abandoned by dragging out of the row.
+        Point position = this.toRowPosition(e);
+        if (this.getClientArea().contains(position)) {
+            this.notifyPick(SWT.Selection, e, position);
+        }
+    }
+
+    private void openRow(Event e) {
+        if (e.button == 1) {
+            // SWT sends one more release after the double click; clearing the flag keeps it from
+            // being reported as another selection.
+            this.pressed = false;
+            this.notifyPick(SWT.DefaultSelection, e, this.toRowPosition(e));
+        }
+    }
+
+    /** Converts the position of a mouse event on any part of the row to row coordinates. */
+    private Point toRowPosition(Event e) {
+        return this.getDisplay().map((Control) e.widget, this, e.x, e.y);
+    }
+
+    private void notifyPick(int eventType, Event source, Point position) {
+        if (this.conversation == null) {
+            return;
+        }
+        Event event = new Event();
+        event.time = source.time;
+        event.stateMask = source.stateMask & SWT.MODIFIER_MASK;
+        event.x = position.x;
+        event.y = position.y;
+        event.data = this.conversation;
+        // A listener may dispose this row, so nothing may use the row after this call.
+        this.notifyListeners(eventType, event);
+    }
+
     private void paintSelection(PaintEvent e) {
         if (selected) {
             GC gc = e.gc;
